A location record cannot say whether a figure was ever filled in. Coordinates, altitude, speed, bearing, radius and the accuracies all start at 0, and 0 is also a real reading: standing still, heading north, sea level. Consumers therefore take missing data for measurements. Let callers ask, for each of these figures and for the coordinate pair, whether a value was supplied. Vertical accuracy has a place in the record but cannot be stored or read; make it usable too. Existing getters must keep returning what they return today. Java-serialized records from earlier builds may become unreadable.

The record starts with every number at 0 or 0.0, and the class comment says so: that is the state until a setter runs. The setters for accuracy, altitude, bearing, latitude, longitude, speed and radius each assign their field and return the object, and nothing more. So the record keeps the value but loses the fact that somebody supplied it.

That matters because 0 is an ordinary reading for most of these figures. A bearing of 0 is due north, a speed of 0 is a vehicle at a light, an altitude of 0 is sea level, and latitude 0 with longitude 0 is a point in the Gulf of Guinea. A consumer that calls getBearing and gets 0.0 cannot tell whether the vehicle points north or the source never reported a heading.

Accuracy is the worst case, since a smaller number reads as better. An accuracy that was never filled comes back as 0.0, which looks like a perfect fix. The same goes for the radius and for speed and direction accuracy. Any filter that keeps fixes under some error threshold lets the unknown ones through first.

Vertical accuracy has a related gap. The field mVerticalAccuracy is declared private with its own comment, and next to the speed and direction accuracy accessors there is nothing for it. An altitude can be stored, yet the figure that says how far to trust it has no way in or out. I want a getter and a setter in the same chained style, and the new question should cover it from the start.

The tempting shortcut is to derive presence from the value, treating non-zero as present. That repeats the mistake: it would call a stationary vehicle's speed missing. Presence has to be recorded when the setter runs, because that is the only moment the information exists.

Another option is to default the fields to NaN, or to box them and let null mean unset. Both change what present callers receive. XLDriverLocationWrapper, for example, copies getAccuracy, getBearing and getAltitude straight into its own fields; with NaN it would start carrying values that fail every comparison, and with null it would throw on unboxing if those fields are primitive, as they probably are. Keeping the primitives and their zero defaults leaves those copies exactly as they are.

So I keep presence beside the values. One private int, mSetFigures, holds a bit per figure, and each setter turns its bit on through markSet. Ten separate booleans would work too, but they would add ten fields to a class already full of them, and the coordinate pair would need two checks instead of one mask. Nothing outside the class sees the bits; callers only get methods such as hasSpeed and hasBearing.

Latitude and longitude get one shared question, hasLatLng, because half a position is useless. The check in isSet compares the masked bits with the whole mask, not with zero. If only setLatitude has run, mSetFigures is 1, the mask for the pair is 3, and 1 & 3 gives 1, which is not 3, so the answer is false. Testing for non-zero would wrongly say true there.

Take a record on which setSpeed(0f) and setBearing(90f) were called and nothing else. Today getSpeed returns 0.0, getBearing returns 90.0 and getAccuracy returns 0.0, and the two zeros look alike. With the new lines the getters return the same three numbers, while mSetFigures is 8 | 16, or 24: hasSpeed and hasBearing are true and hasAccuracy is false. The measured zero and the missing one finally differ.

Presence means that the setter ran, not that the argument was sensible. The latitude setter's comment promises that a value such as 91.0 is kept exactly as passed, and I do not want a second, quieter kind of validation to creep in here. A NaN passed to setSpeed also counts as supplied. Calling a setter twice leaves the bit on and replaces the value.

This has a consequence for code that fills one record from something else. XlConvertAmapUtils creates a fresh HLLLocation and probably fills it through the setters; if it passes along a source's own default 0, that zero counts as supplied. Such code has to ask its source first and skip the setter when there is nothing to copy. I put that in the class comment, since it is the one habit the feature needs from its users. Those converters still have to be checked one by one, but until they are, they get no worse answer than now.

Serialization needs a word, since the class implements Serializable. I leave mSetFigures non-transient on purpose: a record that crosses a stream must not come out claiming that nothing was set while its speed is 12. The cost is compatibility. Unless a class pins its serial version id, Java derives it from the members, so new public methods alone are enough to make older streams unreadable. The request accepts that, but whether any build keeps such records on disk should be checked before release. A JSON mapper that works on fields would likewise write one extra number.

I leave radius and accuracy independent here as well. The two setters write separate fields, and a caller may fill only one. If setRadius quietly marked accuracy as present, hasAccuracy would be true while getAccuracy still returned 0.0, which is precisely the confusion I am trying to remove. Each setter therefore marks its own bit only, and the same rule holds for speed and speed accuracy, and for bearing and direction accuracy.

A test should first pin a fresh record: every has method false and the figures still 0. Then, for each figure alone, calling its setter with 0 should turn on its own answer and no other, which also catches two constants sharing a bit. The pair deserves its own cases: latitude only, longitude only, both at 0.0. Beyond that I would store a vertical accuracy and read it back, and send a partly filled record through an object stream to confirm that the answers survive along with the values.

@@ -15,6 +15,11 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every number at 0 or 0.0,
  * both flags false and every String null until a setter runs.
+ * <p>
+ * The coordinates, altitude, speed, bearing, radius and accuracies also remember whether their
+ * setter ran, and the has... methods report it, so a measured 0 can be told from a figure that was
+ * never supplied. Code that fills a record from another source should skip the setter when the
+ * source has no value, because any call counts as supplying one, even with 0.
  */
 public class HLLLocation implements Serializable {
     /**
@@ -211,6 +216,26 @@
     private float mVerticalAccuracy;
 
     /**
+     * Bits of mSetFigures, one for each figure whose default 0 could also be a real reading.
+     */
+    private static final int FIGURE_LATITUDE = 1;
+    private static final int FIGURE_LONGITUDE = 1 << 1;
+    private static final int FIGURE_ALTITUDE = 1 << 2;
+    private static final int FIGURE_SPEED = 1 << 3;
+    private static final int FIGURE_BEARING = 1 << 4;
+    private static final int FIGURE_RADIUS = 1 << 5;
+    private static final int FIGURE_ACCURACY = 1 << 6;
+    private static final int FIGURE_SPEED_ACCURACY = 1 << 7;
+    private static final int FIGURE_DIRECTION_ACCURACY = 1 << 8;
+    private static final int FIGURE_VERTICAL_ACCURACY = 1 << 9;
+
+    /**
+     * Which figures were supplied through their setters. Not transient, so the answers survive
+     * Java serialization together with the values they describe.
+     */
+    private int mSetFigures;
+
+    /**
      * 接收到定位的时间
      */
     private long mLocReceiveTime;
@@ -245,7 +270,15 @@
 
     public HLLLocation setAccuracy(float accuracy) {
         this.mAccuracy = accuracy;
-        return this;
+        markSet(FIGURE_ACCURACY);
+        return this;
+    }
+
+    /**
+     * False means the accuracy is unknown, and the 0 from getAccuracy is not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return isSet(FIGURE_ACCURACY);
     }
 
     public String getAdCode() {
@@ -272,7 +305,15 @@
 
     public HLLLocation setAltitude(double altitude) {
         this.mAltitude = altitude;
-        return this;
+        markSet(FIGURE_ALTITUDE);
+        return this;
+    }
+
+    /**
+     * True once setAltitude has run, also for an altitude of 0.
+     */
+    public boolean hasAltitude() {
+        return isSet(FIGURE_ALTITUDE);
     }
 
     public float getBearing() {
@@ -281,7 +322,15 @@
 
     public HLLLocation setBearing(float bearing) {
         this.mBearing = bearing;
-        return this;
+        markSet(FIGURE_BEARING);
+        return this;
+    }
+
+    /**
+     * True once setBearing has run, also for a bearing of 0, which is a real direction.
+     */
+    public boolean hasBearing() {
+        return isSet(FIGURE_BEARING);
     }
 
     public String getBuildingId() {
@@ -395,6 +444,7 @@
      */
     public HLLLocation setLatitude(double latitude) {
         this.mLatitude = latitude;
+        markSet(FIGURE_LATITUDE);
         return this;
     }
 
@@ -404,7 +454,16 @@
 
     public HLLLocation setLongitude(double longitude) {
         this.mLongitude = longitude;
-        return this;
+        markSet(FIGURE_LONGITUDE);
+        return this;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied; one of them alone is no position.
+     * The values themselves are not checked.
+     */
+    public boolean hasLatLng() {
+        return isSet(FIGURE_LATITUDE | FIGURE_LONGITUDE);
     }
 
     public String getProvince() {
@@ -431,7 +490,15 @@
 
     public HLLLocation setSpeed(float speed) {
         this.mSpeed = speed;
-        return this;
+        markSet(FIGURE_SPEED);
+        return this;
+    }
+
+    /**
+     * True once setSpeed has run, also for a speed of 0, which means standing still.
+     */
+    public boolean hasSpeed() {
+        return isSet(FIGURE_SPEED);
     }
 
     public String getStreet() {
@@ -455,7 +522,15 @@
 
     public HLLLocation setRadius(float radius) {
         this.mRadius = radius;
-        return this;
+        markSet(FIGURE_RADIUS);
+        return this;
+    }
+
+    /**
+     * Says nothing about the accuracy, which is supplied and reported separately.
+     */
+    public boolean hasRadius() {
+        return isSet(FIGURE_RADIUS);
     }
 
     public float getRadius() {
@@ -604,7 +679,12 @@
      */
     public HLLLocation setSpeedAccuracy(float speedAccuracy) {
         this.mSpeedAccuracy = speedAccuracy;
-        return this;
+        markSet(FIGURE_SPEED_ACCURACY);
+        return this;
+    }
+
+    public boolean hasSpeedAccuracy() {
+        return isSet(FIGURE_SPEED_ACCURACY);
     }
 
     public float getDirectionAccuracy() {
@@ -612,7 +692,40 @@
     }
     public HLLLocation setDirectionAccuracy(float directionAccuracy) {
         this.mDirectionAccuracy = directionAccuracy;
-        return this;
+        markSet(FIGURE_DIRECTION_ACCURACY);
+        return this;
+    }
+
+    public boolean hasDirectionAccuracy() {
+        return isSet(FIGURE_DIRECTION_ACCURACY);
+    }
+
+    public float getVerticalAccuracy() {
+        return mVerticalAccuracy;
+    }
+
+    /**
+     * Accuracy of the altitude; supplying it does not mark the altitude itself as supplied.
+     */
+    public HLLLocation setVerticalAccuracy(float verticalAccuracy) {
+        this.mVerticalAccuracy = verticalAccuracy;
+        markSet(FIGURE_VERTICAL_ACCURACY);
+        return this;
+    }
+
+    public boolean hasVerticalAccuracy() {
+        return isSet(FIGURE_VERTICAL_ACCURACY);
+    }
+
+    private void markSet(int figure) {
+        mSetFigures |= figure;
+    }
+
+    /**
+     * True only if every figure in the mask was supplied.
+     */
+    private boolean isSet(int figures) {
+        return (mSetFigures & figures) == figures;
     }
 
     public long getLocReceiveTime() {
